The description field in a survey photo row loses whatever the user typed as soon as that row is bound again. Scrolling away and back, or refreshing the list, puts the record's stored description over the typed text without warning. Typed text should stay with its record and reappear whenever that record is displayed, even after other rows are deleted. A description that changes on the record itself should still win over older typed text. The adapter must not write to the records; the screen should read a row's current description through `getDescribeText(int position)`.

Each bind ends with `setText(items.get(position).getDescribe())` on the description field. That call is unconditional, and nothing in the adapter records what the field held before it. The comment above it says so plainly: typed text lasts only until the row is bound again. The field is editable, so it invites input that the list then throws away.

A concrete case shows the loss. Take a record whose `getDescribe()` returns "door". The user changes the field to "door, left side", scrolls the row off the screen and returns. Under the present lines the row is bound from the record again and the field reads "door". The same happens if the list is refreshed while the row stays in place, because a refresh also goes through `getView`.

The loss also limits the screen that uses the adapter. The typed text exists only in the row's `EditText`, and a recycled `EditText` soon belongs to another record. A screen that wants every description at once therefore has no dependable place to look for text typed in rows that have left the display. Keeping the text on screen solves half of this; the other half is being able to ask for it by position, which is why I want `getDescribeText` as a public method.

The shortest idea is to write each keystroke straight into the record. I decide against it for two reasons. The adapter only reads from `SurveyPhotoInfo`, and the class comment presents that as deliberate. Also, the records come from the activity, which passes its own list to the constructor, and it probably uses them for saving. If they changed silently under it, unsaved typing could be stored by some unrelated save. Holding the text in the adapter leaves that decision with the screen.

The next question is what to key the kept text by. Position is tempting, since the tags already carry it, but a position is not a stable name for a record. One of the two row icons is documented in the holder as the delete action, so rows probably do disappear. If text were kept under position 1 and the record at position 0 went away, the text would appear on whichever record had moved into position 1. So I key by the record object.

For the map I choose `IdentityHashMap`. I do not know whether `SurveyPhotoInfo` defines its own equality, and if it does, it may well be based on fields that change while the screen is open. An ordinary hash map would then mislay entries or merge two records that merely look alike. Identity has neither problem. Its cost is that reloading the list with fresh objects leaves the old text behind, and those rows fall back to their stored descriptions, which is what every row does today.

Kept text must not become a mask over the record either. Suppose the screen takes a new description from some other place, sets it on the record and refreshes. Today the field shows the new value, and that has to remain so. I therefore store two strings together in `TypedDescribe`: the typed text and the record's description at the moment of typing. When the text is looked up, the stored description is compared with the record's current one, and a mismatch drops the typed text.

Applied to the example, typing leaves an entry with text "door, left side" and saved text "door". A later bind finds the record still saying "door", so the field shows "door, left side", and `getDescribeText` returns the same. If the record is meanwhile set to "gate", the comparison of "door" with "gate" fails, the entry goes, and both the field and the method give "gate". If the screen stores the typed text into the record, the entry also goes, yet the field reads the same because the record now holds that very text.

Capturing the typing calls for a `TextWatcher`. One watcher per inflated row is enough, created next to the `applyNoActionMenu` call, where one-time setup of the field already takes place. Registering one on each bind would be a mistake: watchers accumulate on a recycled field, and older ones would go on crediting text to records that the row no longer shows. Instead the single watcher has a `record` field that every bind points at the right object.

The delicate moment is the bind itself, because `setText` notifies watchers just as typing does. If the watcher still pointed at the previous record while the field was filled for the next one, the next record's description would be kept as if typed for the previous one. Setting `record` to null before `setText` and to the new record after it closes that gap, and `afterTextChanged` ignores any change while it is null. Everything happens synchronously on the UI thread, so nothing can slip in between those three statements.

Null and empty descriptions need one rule. A null description displays as an empty field, so typing a word and deleting it again should count as no change. The comparison helper treats null and empty as the same text and otherwise uses `equals`. When the field returns to the stored description the entry is removed, so an untouched and a restored row both report exactly what the record holds, which may be null. A field cleared over a non-empty description is a real change: an empty string is kept and stays empty on the next bind.

One behaviour differs in a way a caller could notice. Refreshing the list no longer resets unsaved typing to the stored description. That is the purpose of the work, but if the activity relies on a refresh to cancel an input, that flow should be checked. The constructor and the callback contract need no adjustment: the activity goes on constructing the adapter with a context, its photo infos and itself, and receiving the taps as before. The photo is still decoded from the record's first photo path and set on the photo view at each bind.

Memory is not a concern worth extra machinery. The map holds at most one small entry per record whose text differs from what is stored, and it lives as long as the adapter. A record deleted from the list while it has typed text stays referenced until then, which is acceptable for a single survey screen. The class comment does need new wording, since it describes the field as a plain copy of the record's description on each bind.

Tests should bind a row, change its field, reuse the same view for a second record and then bind the first again, expecting the typed text on the first and the stored description on the second. Another should take out an earlier record from the list and confirm that the text follows its own record. Two more should cover a description changed on the record after typing, and text returned to its stored value. All of them should assert that `getDescribe()` on the record is never altered by the adapter.

@@ -2,14 +2,18 @@
  * Shows survey photo records as rows with one photo, two action icons and a description field.
  * Taps on the photo and on each icon go to the SurveyPhotoCallback given to the three-argument
  * constructor. Every view's tag carries the row position, so the callback can find the record. On
- * each bind the photo is decoded from the record's first photo path and the description is copied
- * into the field; this class does not copy edits in the field back to the record.
+ * each bind the photo is decoded from the record's first photo path. Text typed in the field is
+ * kept here per record and shown again when that record is bound. The record itself is never
+ * changed, so a caller that needs the typed text reads it through getDescribeText.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.huawei.idcservice.global.GlobalStore;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyNeedPhotoAdapter extends MyBaseAdapter<SurveyPhotoInfo>
         implements View.OnClickListener {
@@ -35,6 +41,13 @@
      * callback
      */
     private SurveyPhotoCallback callback;
+
+    /**
+     * Typed descriptions that differ from the stored ones. Keyed by the record object and not by
+     * position, because positions shift when a record is deleted.
+     */
+    private final Map<SurveyPhotoInfo, TypedDescribe> typedDescribes =
+            new IdentityHashMap<SurveyPhotoInfo, TypedDescribe>();
 
     /**
      * @param context
@@ -83,6 +96,8 @@
             // Applied once at inflation, since the edit field stays with the row when the row is
             // recycled.
             GlobalStore.applyNoActionMenu(viewHolder.describeEdit);
+            viewHolder.describeWatcher = new DescribeWatcher();
+            viewHolder.describeEdit.addTextChangedListener(viewHolder.describeWatcher);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,15 +111,61 @@
         viewHolder.iconTwoView.setTag(position);
         viewHolder.iconTwoView.setOnClickListener(this);
 
+        SurveyPhotoInfo record = items.get(position);
         // A missing or undecodable path gives a null bitmap, which leaves the photo view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                ((SurveyPhotoInfo) items.get(position)).getPhotoOne());
+        Bitmap bitmap = BitmapFactory.decodeFile(record.getPhotoOne());
         viewHolder.photoView.setImageBitmap(bitmap);
-        // setText replaces whatever a recycled row's field held, so text typed there lasts only
-        // until the row is bound again.
-        viewHolder.describeEdit.setText(items.get(position).getDescribe());
+        // setText also notifies the watcher, so the watcher has no record while the field is
+        // filled. Otherwise this text would be kept as typed for the row's previous record.
+        viewHolder.describeWatcher.record = null;
+        viewHolder.describeEdit.setText(currentDescribe(record));
+        viewHolder.describeWatcher.record = record;
 
         return rowView;
+    }
+
+    /**
+     * Returns the description a row shows: the text typed for its record, or the record's own
+     * description if nothing else was typed.
+     * 
+     * @param position 位置
+     * @return 描述
+     */
+    public String getDescribeText(int position) {
+        return currentDescribe(items.get(position));
+    }
+
+    private String currentDescribe(SurveyPhotoInfo record) {
+        String saved = record.getDescribe();
+        TypedDescribe typed = typedDescribes.get(record);
+        if (null == typed) {
+            return saved;
+        }
+        // The record got another description after the typing, so the typed text is out of date.
+        if (!isSameText(typed.savedText, saved)) {
+            typedDescribes.remove(record);
+            return saved;
+        }
+        return typed.text;
+    }
+
+    private void keepTyped(SurveyPhotoInfo record, String text) {
+        String saved = record.getDescribe();
+        if (isSameText(text, saved)) {
+            typedDescribes.remove(record);
+        } else {
+            typedDescribes.put(record, new TypedDescribe(text, saved));
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, since the field shows both as empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -152,6 +213,52 @@
          * 描述
          */
         public EditText describeEdit;
+
+        /**
+         * Watches describeEdit for the record the row shows
+         */
+        public DescribeWatcher describeWatcher;
+    }
+
+    /**
+     * A typed description and the record's description at the time of typing.
+     */
+    private static class TypedDescribe {
+
+        private final String text;
+
+        private final String savedText;
+
+        TypedDescribe(String text, String savedText) {
+            this.text = text;
+            this.savedText = savedText;
+        }
+    }
+
+    /**
+     * Keeps the text typed in one row's field for the record bound to that row.
+     */
+    private class DescribeWatcher implements TextWatcher {
+
+        /**
+         * The bound record, or null while the row is being filled
+         */
+        private SurveyPhotoInfo record;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != record) {
+                keepTyped(record, s.toString());
+            }
+        }
     }
     
     /**
